Checking pending grocery payments on the order history screen is noisy and fragile. Every pending order starts its own gateway check at once, the status request runs on the UI thread, and each accepted upload reloads the whole list. Each reload checks whatever is still pending again, so with several pending orders the same order can be checked and uploaded twice, and the list and dialog flash repeatedly. Pending orders should be checked one after another, off the UI thread. The list should reload a single time, after the last one, and only if any order was actually confirmed.

Today parseResponse fills the list and then, inside the same loop that finds PENDING orders, calls verifyTransactionStatus for each one immediately. Each call enqueues its own Retrofit checksum request, so with N pending orders there are N independent chains in flight. They may finish in any order, and the comment right at the call site says so.

Inside the Retrofit onResponse callback, the code opens an HttpURLConnection to the order-status endpoint. It writes the body, reads the first line and parses it, all inline. On Android that callback probably runs on the main thread, and the only reason this does not blow up is the permitAll thread policy set in onCreate. The comment there even names the status POST as the reason for relaxing the policy. A slow gateway freezes the screen for the length of every status call, and with several pending orders those freezes happen one after another.

The bigger issue is what happens after a TXN_SUCCESS. The order is written into jsonObjectParent and handed to AddPendingInformationServices. When that upload returns "True", parseResponsePending starts a full getRashanOrderServices reload. That reload resets rashanOrderDTOSList and rashanListpending, shows the dialog, fetches again and rescans for pending orders. Take three orders where A and B are PENDING and both paid. A's upload may come back while B's status check is still running, and that triggers reload one. If the server has not yet applied B, reload one still sees B as PENDING and starts a second check for B, while the first B chain goes on to upload too. B then produces two uploads and two more reloads. At best the user sees the list rebuilt two or more times. At worst the server receives duplicate AddGroceryOrder calls for the same order.

What I want instead is a pass over the pending orders. parseResponse only collects them into rashanListpending, which it already does, and then starts the pass once the loop ends. The pass works through that list by index, one order at a time. When an order's chain ends, whatever the outcome, the next one starts. When the index runs past the end, the list is reloaded exactly once, and only if at least one upload was accepted. Two fields hold the state: pendingIndex and reconciledCount. startPendingReconciliation resets both, and checkNextPendingOrder either advances or finishes the pass.

The hard part is making sure every exit of a chain advances the pass exactly once. A missed exit stalls the remaining orders, and a doubled exit skips one. I count them as follows. A checksum onFailure advances the pass; today it is an empty method. A null response body advances it and returns. A status request that throws or returns no line advances it. A STATUS other than TXN_SUCCESS, or a JSON or number-format failure while building the payload, advances it. A TXN_SUCCESS whose payload is built hands off to the upload and returns without advancing. The upload's onPostExecute then advances in its "False" and fallback branches. In the "True" branch it goes through parseResponsePending, which counts an accepted result and advances after its try/catch, so a missing Msg on "Fail" still moves on.

To get the status request off the UI thread, I move the connection code into a small inner AsyncTask, CheckTransactionStatusTask. It takes the URL and the order in its constructor and the post data as its parameter. doInBackground does exactly what the callback does today: write the body, read the first line, log it. It returns that line, or null on any exception. onPostExecute runs on the UI thread and does the JSON parsing, builds jsonObjectParent and starts the upload, or advances the pass. The URL is still built in onResponse and passed in unchanged. If it were ever null, openConnection would throw inside the task's try, which returns null and advances, just as the outer catch swallows it today.

I considered keeping the parallel checks and just suppressing duplicate reloads with a flag. That leaves the duplicate uploads for an order seen pending twice, and it keeps N blocking calls on the UI thread. Making the existing AddPendingInformationServices or the reload itself smarter does not solve the ordering either. The sequential pass removes the overlap at its root. Because only one chain is ever active, the shared jsonObjectParent, which each success overwrites, can never be written by two orders at once. Its field comment stays accurate as it is.

A serial pass is slower in wall-clock time than firing everything at once. But pending orders are few, nothing waits on the UI thread any more, and the old parallelism gained nothing, since every success restarted the whole cycle anyway.

Consider the three-order example with A and B pending and paid under the new flow. A is checked, uploaded and accepted, so reconciledCount is 1. B is then checked, uploaded and accepted, so it is 2. The index reaches 2, which equals the size of rashanListpending, and one reload runs. That reload finds nothing pending, starts a pass over an empty list, ends immediately with a count of 0, and does not reload again. Now take a single pending order whose gateway STATUS is PENDING. Today that gives no upload and no reload. After the change it is the same: the pass advances once, ends with a count of 0 and stops.

A few edge cases. An empty pending list ends the pass at once, because 0 is not less than 0. The reload at the end of a pass resets rashanListpending in onPreExecute, but no pass is running by then, since the reload is the last thing the pass does. If the server answers "True" but somehow leaves an order PENDING, the reload would start another pass. That is the same loop the current code would fall into, so I am not adding risk there. If parseResponse throws partway through the scan, for example on an order with no payment status, no pass starts. Before, the orders scanned earlier had already started their checks. The screen already shows "Something went wrong!" in that case, and the next visit retries, so I accept it.

The dialog is untouched. The fetch dismisses it before any check starts, and the upload task still calls pd.dismiss on each reply, which is harmless on an already dismissed dialog. The final reload shows it again as it does today. The reload at the end of a pass still skips the connectivity check, just as the reload from parseResponsePending does now.

Several comments become false and need mending: the onCreate note about the thread policy, the scan comments in parseResponse that say matching orders start a check, the enqueue note about the empty failure callback, the missing-body note, the verifyTransactionStatus and parseResponsePending docs, the fallback note in CallApiForDataPending, and the upload task's doc and routing comment. None of the SOAP calls, parameter names, payload keys or log texts change, so the server sees the same requests, only fewer of them and in order.

A test should stub the checksum service and the status endpoint with two pending orders, both TXN_SUCCESS. It should assert that the second status request starts only after the first upload returns, that each order is uploaded once, and that exactly one GetGroceryOrder reload follows. Further cases should cover a checksum failure on the first order, which should still let the second one be checked, and a non-success status for every order, which should end with no reload at all.

@@ -100,13 +100,23 @@
      */
     JSONObject jsonObjectParent;
     String checksum;
+    /**
+     * Position in rashanListpending of the next order to check; pending orders are reconciled one
+     * at a time, in list order, so only one status check or upload is in flight.
+     */
+    int pendingIndex;
+    /**
+     * Number of pending orders in the current pass whose upload the server accepted; when the pass
+     * ends with at least one, the list is reloaded once.
+     */
+    int reconciledCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);;
         setContentView(R.layout.activity_quarntine_patient_list);
-        // Relaxing the thread policy lets blocking network I/O, such as the status POST made
-        // inside the Retrofit callback, run without StrictMode objecting.
+        // Relaxing the thread policy lets blocking network I/O run without StrictMode objecting;
+        // the gateway status request does not rely on it, as it runs in its own background task.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -188,11 +198,11 @@
                     recyclerView.setAdapter(rashanOrderAdapter);
 
                     // Scans every order after the list is shown; for example, with three orders of
-                    // which the second is PENDING, only the second starts a status check.
+                    // which the second is PENDING, only the second is queued for a status check.
                     for (int i = 0; i < rashanOrderDTOSList.size(); i++) {
 
-                        // The comparison ignores case, so "pending" and "Pending" also start a
-                        // status check.
+                        // The comparison ignores case, so "pending" and "Pending" are also queued
+                        // for a status check.
                         if(rashanOrderDTOSList.get(i).getPaymentStatus().equalsIgnoreCase("PENDING")) {
 
                             rashanListpending.add(rashanOrderDTOSList.get(i));
@@ -231,13 +241,14 @@
                             Log.e("CheckSum ------------>",""+rashanDTO.getCheckSum());
                             Log.e("SecureKey ------------>",""+rashanDTO.getSecureKey());
                             Log.e("*******************************************************************************","*******************************************************************");
-                            // Each pending order gets its own asynchronous check, so several
-                            // checks can be in flight at once and may finish in any order.
-                            verifyTransactionStatus(rashanDTO.getOrderId(),rashanDTO);
 
                         }
 
                     }
+
+                    // Pending orders are checked one at a time once the whole list has been
+                    // scanned; an empty pending list ends the pass at once.
+                    startPendingReconciliation();
 
                 } else if (result.equalsIgnoreCase("False")) {
 
@@ -365,9 +376,35 @@
     }
 
     /**
+     * Starts a reconciliation pass over the orders collected in rashanListpending.
+     */
+    private void startPendingReconciliation() {
+        pendingIndex = 0;
+        reconciledCount = 0;
+        checkNextPendingOrder();
+    }
+
+    /**
+     * Checks the next pending order of the pass, or ends the pass when every order has been
+     * handled; the list is reloaded once at the end, and only if some upload was accepted.
+     */
+    private void checkNextPendingOrder() {
+        if (pendingIndex >= rashanListpending.size()) {
+            if (reconciledCount > 0) {
+                reconciledCount = 0;
+                new getRashanOrderServices().execute(SecureKey);
+            }
+            return;
+        }
+        RashanOrderDTO rashanDTO = rashanListpending.get(pendingIndex);
+        pendingIndex++;
+        verifyTransactionStatus(rashanDTO.getOrderId(), rashanDTO);
+    }
+
+    /**
      * Confirms one pending order with the gateway: a checksum is requested from the Retrofit
      * service, and its result is posted to the order-status endpoint; only a TXN_SUCCESS reply
-     * leads to an upload of the order.
+     * leads to an upload of the order, and every other outcome moves on to the next pending order.
      */
     private void verifyTransactionStatus(String OrderId, RashanOrderDTO rashanDTO) {
 
@@ -405,8 +442,8 @@
                 "");
 
 
-        // enqueue runs the checksum request asynchronously; its failure callback below is empty,
-        // so a network failure leaves the order pending until the next reload.
+        // enqueue runs the checksum request asynchronously; a network failure leaves the order
+        // pending and the pass moves on to the next pending order.
         call.enqueue(new Callback<Checksum>() {
             @Override
             public void onResponse(Call<Checksum> call, Response<Checksum> response) {
@@ -418,8 +455,9 @@
                 paramMap.put("MID", "YOUR_PAYTM_MID");
                 paramMap.put("ORDERID", paytm.getOrderId());
                 // A missing body, as with an error status or an empty reply, ends the check before
-                // any status request is made.
+                // any status request is made, and the pass moves on to the next pending order.
                 if (response.body() == null) {
+                    checkNextPendingOrder();
                     return;
                 }
                 paramMap.put("CHECKSUMHASH", response.body().getChecksumHash());
@@ -441,121 +479,160 @@
 
                 Log.e("post_data>>>>>>>>>>>",post_data);
                 Log.e("url>>>>>>>>>>>",""+url);
-                HttpURLConnection connection = null;
-                BufferedReader reader = null;
-                try {
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-
-                    // The body is written and the stream closed before the response is read,
-                    // because reading the input stream is what sends the request.
-                    DataOutputStream dStream = new DataOutputStream(connection.getOutputStream());
-                    dStream.writeBytes(post_data);
-                    dStream.close();
-
-                    InputStream responseStream = connection.getInputStream();
-
-                    reader = new BufferedReader(new InputStreamReader(responseStream));
-
-                    // Only the first line of the reply is read and parsed as the status JSON.
-                    String line = reader.readLine();
-
-                    if (line != null) {
-                        System.out.append("Response: " + line);
-                        Log.e("Post data:  paytm transaction status api----------->>", post_data);
-                        Log.e("Response:  paytm transaction status api----------->>", line);
-
-                        JSONObject resultObject = new JSONObject(line);
-                        String STATUS = resultObject.getString("STATUS");
-                        // Any status other than TXN_SUCCESS, for example a failed or still-pending
-                        // one, leaves the order untouched on the server.
-                        if (STATUS.equalsIgnoreCase("TXN_SUCCESS")) {
-                            try {
-
-                                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                                Date date = new Date();
-                                dateFormat.format(date);
-
-
-                                // The id, city and quantity fields go through Integer.parseInt, so
-                                // a non-numeric value throws, and the catch below skips the upload
-                                // for that order.
-                                jsonObjectParent.put("GroceryOrderId", Integer.parseInt(rashanDTO.getGroceryOrderId()));
-                                jsonObjectParent.put("Category", rashanDTO.getCategory());
-                                jsonObjectParent.put("city_id", Integer.parseInt(rashanDTO.getCity_id()));
-                                jsonObjectParent.put("Name", rashanDTO.getName());
-                                jsonObjectParent.put("MobileNo", rashanDTO.getMobileNo());
-                                jsonObjectParent.put("AlternateNo", rashanDTO.getAlternateNo());
-                                jsonObjectParent.put("EmailId", rashanDTO.getEmailId());
-                                jsonObjectParent.put("SocietyName", rashanDTO.getSocietyName());
-                                jsonObjectParent.put("BuildingName", rashanDTO.getBuildingName());
-                                jsonObjectParent.put("DeliveryAddress", rashanDTO.getDeliveryAddress());
-                                jsonObjectParent.put("DeliveryAddressLine1", rashanDTO.getDeliveryAddressLine1());
-                                jsonObjectParent.put("DeliveryAddressLine2", rashanDTO.getDeliveryAddressLine2());
-                                jsonObjectParent.put("Landmark", rashanDTO.getLandmark());
-                                jsonObjectParent.put("ZoneNo", rashanDTO.getZoneNo());
-                                jsonObjectParent.put("WardNo", rashanDTO.getWardNo());
-                                jsonObjectParent.put("Quantity", Integer.parseInt(rashanDTO.getQuantity()));
-                                jsonObjectParent.put("TotalAmount", rashanDTO.getTotalAmount());
-                                // Transaction id, status, date, bank, gateway and payment mode
-                                // come from the gateway's reply, while the remaining fields are
-                                // copied from the stored order.
-                                jsonObjectParent.put("PayTM_TranjectionId", resultObject.getString("TXNID"));
-                                jsonObjectParent.put("PaymentStatus", resultObject.getString("STATUS"));
-                                jsonObjectParent.put("OrderId", rashanDTO.getOrderId());
-                                jsonObjectParent.put("TranjectionDate", resultObject.getString("TXNDATE"));
-                                jsonObjectParent.put("BankName", resultObject.getString("BANKNAME"));
-                                jsonObjectParent.put("GatewayName", resultObject.getString("GATEWAYNAME"));
-                                jsonObjectParent.put("PaymentMode", resultObject.getString("PAYMENTMODE"));
-                                jsonObjectParent.put("Currency", rashanDTO.getCurrency());
-                                jsonObjectParent.put("CheckSum", rashanDTO.getCheckSum());
-                                jsonObjectParent.put("SecureKey", rashanDTO.getSecureKey());
-
-                                Log.e("jsonObjectParent-----------------for pending transactions",jsonObjectParent.toString());
-
-                                // The shared object is turned into a string at this moment, so
-                                // keys overwritten later for another order do not change the
-                                // payload already handed to the task.
-                                new AddPendingInformationServices().execute(""+jsonObjectParent);
-
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-
-                    reader.close();
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
+                // The status request runs on a background thread; its reply is handled back on
+                // the UI thread, which either uploads the order or starts the next pending one.
+                new CheckTransactionStatusTask(url, rashanDTO).execute(post_data);
+            }
+
+            @Override
+            public void onFailure(Call<Checksum> call, Throwable t) {
+                checkNextPendingOrder();
+            }
+        });
+
+
+    }
+
+    /**
+     * Posts one status request to the gateway off the UI thread and returns the first line of the
+     * reply, or null when the request fails; the reply is then handled on the UI thread.
+     */
+    public class CheckTransactionStatusTask extends AsyncTask<String, String, String> {
+
+        private final URL url;
+        private final RashanOrderDTO rashanDTO;
+
+        CheckTransactionStatusTask(URL url, RashanOrderDTO rashanDTO) {
+            this.url = url;
+            this.rashanDTO = rashanDTO;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            String post_data = params[0];
+            String line = null;
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setDoOutput(true);
+
+                // The body is written and the stream closed before the response is read,
+                // because reading the input stream is what sends the request.
+                DataOutputStream dStream = new DataOutputStream(connection.getOutputStream());
+                dStream.writeBytes(post_data);
+                dStream.close();
+
+                InputStream responseStream = connection.getInputStream();
+
+                reader = new BufferedReader(new InputStreamReader(responseStream));
+
+                // Only the first line of the reply is read and parsed as the status JSON.
+                line = reader.readLine();
+
+                if (line != null) {
+                    System.out.append("Response: " + line);
+                    Log.e("Post data:  paytm transaction status api----------->>", post_data);
+                    Log.e("Response:  paytm transaction status api----------->>", line);
+                }
+
+                reader.close();
+
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Checksum> call, Throwable t) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Handles the upload reply; a "True" result starts a full reload, so the corrected order shows
-     * with its new status and any order still pending is checked again.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            return line;
+        }
+
+        @Override
+        protected void onPostExecute(String line) {
+
+            super.onPostExecute(line);
+
+            if (line == null) {
+                checkNextPendingOrder();
+                return;
+            }
+
+            try {
+                JSONObject resultObject = new JSONObject(line);
+                String STATUS = resultObject.getString("STATUS");
+                // Any status other than TXN_SUCCESS, for example a failed or still-pending
+                // one, leaves the order untouched on the server and moves on to the next one.
+                if (STATUS.equalsIgnoreCase("TXN_SUCCESS")) {
+
+                    DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                    Date date = new Date();
+                    dateFormat.format(date);
+
+
+                    // The id, city and quantity fields go through Integer.parseInt, so a
+                    // non-numeric value throws, and the catch below skips the upload for that
+                    // order.
+                    jsonObjectParent.put("GroceryOrderId", Integer.parseInt(rashanDTO.getGroceryOrderId()));
+                    jsonObjectParent.put("Category", rashanDTO.getCategory());
+                    jsonObjectParent.put("city_id", Integer.parseInt(rashanDTO.getCity_id()));
+                    jsonObjectParent.put("Name", rashanDTO.getName());
+                    jsonObjectParent.put("MobileNo", rashanDTO.getMobileNo());
+                    jsonObjectParent.put("AlternateNo", rashanDTO.getAlternateNo());
+                    jsonObjectParent.put("EmailId", rashanDTO.getEmailId());
+                    jsonObjectParent.put("SocietyName", rashanDTO.getSocietyName());
+                    jsonObjectParent.put("BuildingName", rashanDTO.getBuildingName());
+                    jsonObjectParent.put("DeliveryAddress", rashanDTO.getDeliveryAddress());
+                    jsonObjectParent.put("DeliveryAddressLine1", rashanDTO.getDeliveryAddressLine1());
+                    jsonObjectParent.put("DeliveryAddressLine2", rashanDTO.getDeliveryAddressLine2());
+                    jsonObjectParent.put("Landmark", rashanDTO.getLandmark());
+                    jsonObjectParent.put("ZoneNo", rashanDTO.getZoneNo());
+                    jsonObjectParent.put("WardNo", rashanDTO.getWardNo());
+                    jsonObjectParent.put("Quantity", Integer.parseInt(rashanDTO.getQuantity()));
+                    jsonObjectParent.put("TotalAmount", rashanDTO.getTotalAmount());
+                    // Transaction id, status, date, bank, gateway and payment mode come from the
+                    // gateway's reply, while the remaining fields are copied from the stored order.
+                    jsonObjectParent.put("PayTM_TranjectionId", resultObject.getString("TXNID"));
+                    jsonObjectParent.put("PaymentStatus", resultObject.getString("STATUS"));
+                    jsonObjectParent.put("OrderId", rashanDTO.getOrderId());
+                    jsonObjectParent.put("TranjectionDate", resultObject.getString("TXNDATE"));
+                    jsonObjectParent.put("BankName", resultObject.getString("BANKNAME"));
+                    jsonObjectParent.put("GatewayName", resultObject.getString("GATEWAYNAME"));
+                    jsonObjectParent.put("PaymentMode", resultObject.getString("PAYMENTMODE"));
+                    jsonObjectParent.put("Currency", rashanDTO.getCurrency());
+                    jsonObjectParent.put("CheckSum", rashanDTO.getCheckSum());
+                    jsonObjectParent.put("SecureKey", rashanDTO.getSecureKey());
+
+                    Log.e("jsonObjectParent-----------------for pending transactions",jsonObjectParent.toString());
+
+                    // The shared object is turned into a string at this moment, so keys
+                    // overwritten later for another order do not change the payload already
+                    // handed to the task; the upload's reply continues the pass.
+                    new AddPendingInformationServices().execute(""+jsonObjectParent);
+                    return;
+                }
+
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            checkNextPendingOrder();
+        }
+    }
+
+    /**
+     * Handles the upload reply; a "True" result counts the order as reconciled, and every reply,
+     * accepted or not, moves on to the next pending order, so the list is reloaded at most once,
+     * when the whole pass ends.
      */
     public void parseResponsePending(String response) {
 
@@ -564,7 +641,7 @@
             JSONObject jObject = new JSONObject(response);
             String result = jObject.getString("Result");
             if (result.equalsIgnoreCase("True")) {
-                new getRashanOrderServices().execute(SecureKey);
+                reconciledCount++;
             } else if (result.equalsIgnoreCase("Fail")) {
                 String msg = jObject.getString("Msg");
             } else if (result.equalsIgnoreCase("No Record Found")) {
@@ -573,6 +650,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        checkNextPendingOrder();
 
     }
 
@@ -610,14 +688,14 @@
             Log.e("Exception", e2.toString());
         }
         // Same fallback text as the fetch; it contains neither "True" nor "False", so
-        // onPostExecute only dismisses the dialog.
+        // onPostExecute dismisses the dialog and moves on to the next pending order.
         String fail_response = "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
         return fail_response;
     }
 
     /**
      * Uploads one reconciled order; it has no dialog of its own and only dismisses the shared one
-     * when the reply arrives.
+     * when the reply arrives, after which the reconciliation pass continues.
      */
     public class AddPendingInformationServices extends AsyncTask<String, String, String> {
 
@@ -642,7 +720,8 @@
             Log.e("response from server upload pending paytm data------------>", response);
 
             // As in the fetch task, routing is by substring: only a reply containing "True" is
-            // parsed, and every other reply just dismisses the dialog.
+            // parsed, and every other reply dismisses the dialog and moves on to the next
+            // pending order.
             if (response.trim().contains("True")) {
 
                 pd.dismiss();
@@ -650,8 +729,10 @@
 
             } else if (response.toString().trim().contains("False")) {
                 pd.dismiss();
+                checkNextPendingOrder();
             } else {
                 pd.dismiss();
+                checkNextPendingOrder();
             }
 
         }
